The news tab tests only ever look at row 0 of the news list. They check its title, that a pull changes its title, and that it opens article 156534. Rows 1 and 2 are only counted. The two policy cards are only counted and never opened. A pull that refreshed just the first row, a row that opens the wrong article, or a policy card that opens nothing would all pass today. The tests should show that every news row displays the stored headline and opens its own article, that every policy card opens a distinct article, and that a pull refreshes all three rows.

Today `open` waits until `rows(R.id.rv_news_list) == 3` and `rows(R.id.rv_news_policy) == 2`. Only position 0 of the news list is read beyond those counts. `newsTitle(0)` must equal "联勤联动中心开展冬季消防安全大检查", and after the pull it must equal "刷新后的标题". The row-0 click must open `NewsDetailActivity` with a url ending in "/resource/news/info.html?news_id=156534". The policy list is never laid out, read or clicked.

So two bugs go unnoticed. The adapter could bind every row to the first item. Or a refresh could replace only the head of the list. Both pass as long as the counts hold. The policy cards carry the class comment's promise of "two policy cards", but nothing proves they do anything.

The first obstacle is that `newsTitle` hard-wires both the list and the read. It finds `R.id.rv_news_list`, measures it at 480 by at most 2000, lays it out, and reads `tv_news_title` from the holder. The policy list needs the same measure and layout before `findViewHolderForAdapterPosition` returns anything. A click on any row needs the same holder lookup.

I will split `newsTitle` into three pieces. `laidOut(int list)` measures and lays out any list and returns it. `row(int list, int position)` returns the bound item view. `newsTitle` becomes a read of `tv_news_title` from `row(R.id.rv_news_list, position)`. The comment about why the measure is needed moves with the measure.

`row` deliberately does not assert that the holder exists. A missing holder still ends in a NullPointerException, exactly as the old `newsTitle` did. The refresh test calls `newsTitle(0)` inside a `TestServer.waitUntil` lambda. I do not want to swap the kind of throwable that `waitUntil` probably has to tolerate while polling.

The second shared need is deciding whether a started activity is a news article, and which one. I will add a static `articleId(Intent)` helper. It asserts the intent is not null and that the component is `NewsDetailActivity`. It asserts the url contains "/resource/news/info.html?news_id=" and returns the text after that marker.

For the intent from row 0 it returns "156534". That is the same fact the existing `endsWith` check pins, since the marker plus that tail is exactly the old suffix. I leave the existing checks in place anyway: the title extra "联勤快讯" and the `endsWith`.

For the ad popup I do not use `articleId`. That test only asserts `endsWith("news_id=156431")`, and I have no ground for claiming the ad url uses the same page path.

The third need is the pull itself. The refresh test has six lines that do it. They find `ptr_frame` and its header child at index 1. They idle the main looper 1100 ms so the automatic refresh from opening ends. They wait for "下拉刷新", drag from 100 to 500, and assert "正在刷新..." at once. A second test that pulls would copy all of that.

I will move those lines, comments included, into a `pull()` helper. The existing test's try block becomes `pull()` followed by its unchanged wait for "刷新后的标题" in row 0. No check is lost: the header assertions stay inside the helper and still run in the same order.

With these helpers the first new test walks positions 0 to 2 of the news list. For each position it reads the title, clicks the row, and takes the id from `articleId`. It asserts the id is new to a `HashSet`, so no two rows open the same article. It looks the id up with `storedNews` under the data lock and asserts the stored title equals what the row shows.

For position 0 that means id 156534 and the stored title "联勤联动中心开展冬季消防安全大检查", matching the display. An adapter that bound every row to item 0 would fail at position 1 because 156534 repeats. A row wired to the wrong click target would fail on the title comparison.

I compare against the server data rather than hard-coding the other two headlines. That keeps the test correct whatever the fixture holds for rows 1 and 2. It also relies only on `storedNews` finding those ids in citizen news, as it already finds 156534.

The second new test clicks both policy cards through `row(R.id.rv_news_policy, i)` and runs each intent through `articleId`. A non-null intent already shows that no login prompt intercepted the click, because the logged-out tile in the toolbar test yields a dialog, not an activity. The set again demands two distinct ids. I make no claim about the title extra of a policy card, since nothing in the file states which column name it carries.

The third new test is the broader refresh check. It learns each of the three ids by clicking its row, then fetches that row's stored object and title under the lock before clicking the next. It renames them to "刷新后的标题0", "刷新后的标题1" and "刷新后的标题2", also under the lock, and calls `pull()`. It then waits until all three rows show their new titles in order.

After that it clicks each row again and asserts it still opens the same id as before. That shows the reload kept order and click targets, not only text. The finally block restores every saved title under the data lock. This follows the existing rule that shared server data is edited under its lock and undone in finally. Because the stored objects and old titles are all captured before the try, the finally never sees a half-filled array.

The header comment at the top must change with this. It says `newsTitle` lays out the news list. Laying out is now `laidOut`'s job, and `row`, `articleId` and `pull` are new shared steps. I will rewrite it to describe the helpers and to list the new coverage: every news row and policy card opening its article, and a pull refreshing every row. The class javadoc still describes the tab correctly and stays.

The only imports needed are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already imported and used in the file the same way: `JsonObject`, `TestServer`, `RecyclerView`, `Intent`, the assertions and the looper shadow.

@@ -1,10 +1,13 @@
 /*
  * Drives the news tab inside a freshly built HomeActivity against the local test server. open
- * waits until both lists are filled from the server. newsTitle lays out the news list so its rows
- * can be read. clickAndNext clicks a view and returns the activity that the click started. The
- * tests cover the banner and lists, a pull-to-refresh that picks up edited server data, the
- * one-time ad popup, and the toolbar and tiles logged out and in. Edits to the shared server data
- * are made under its lock and undone in finally.
+ * waits until both lists are filled from the server. laidOut lays out either list so its rows are
+ * bound, row returns one bound row, and newsTitle reads the headline of a news row. clickAndNext
+ * clicks a view and returns the activity that the click started, and articleId checks that it is
+ * a news article and returns its news_id. pull makes one manual pull-to-refresh. The tests cover
+ * the banner and lists, that every news row shows the stored headline and opens its own article,
+ * that every policy card opens a distinct article, a pull-to-refresh that picks up edited server
+ * data in every row, the one-time ad popup, and the toolbar and tiles logged out and in. Edits to
+ * the shared server data are made under its lock and undone in finally.
  */
 package com.renvitro.apps.mvp.news.home;
 
@@ -42,6 +45,8 @@
 import com.renvitro.apps.mvp.qyfw.QyfwActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,13 +96,24 @@
     return a == null ? 0 : a.getItemCount();
   }
 
-  private String newsTitle(int position) {
-    RecyclerView rv = news.findViewById(R.id.rv_news_list);
+  private RecyclerView laidOut(int list) {
+    RecyclerView rv = news.findViewById(list);
     // Measuring at 480 wide and at most 2000 high, then laying out, gives the list a size to bind
     // rows into. Without it, findViewHolderForAdapterPosition finds no holder.
     rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 480, rv.getMeasuredHeight());
-    return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_news_title)).getText().toString();
+    return rv;
+  }
+
+  /**
+   * The bound row at position in the given list, after laying the list out.
+   */
+  private View row(int list, int position) {
+    return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private String newsTitle(int position) {
+    return ((TextView) row(R.id.rv_news_list, position).findViewById(R.id.tv_news_title)).getText().toString();
   }
 
   private Intent clickAndNext(View v) {
@@ -109,6 +125,19 @@
   }
 
   /**
+   * Checks that the started activity is NewsDetailActivity on the news info page and returns the
+   * news_id that its url ends with.
+   */
+  private static String articleId(Intent detail) {
+    assertNotNull(detail);
+    assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    String url = detail.getStringExtra("url");
+    String page = "/resource/news/info.html?news_id=";
+    assertTrue(url, url.contains(page));
+    return url.substring(url.indexOf(page) + page.length());
+  }
+
+  /**
    * Linear search of the server's citizen news by news_id; returns null when none matches.
    */
   private static JsonObject storedNews(String id) {
@@ -129,6 +158,21 @@
       v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
     }
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+  }
+
+  /**
+   * One manual pull-to-refresh on the news tab, started only after the refresh from opening ended.
+   */
+  private void pull() {
+    ViewGroup ptr = news.findViewById(R.id.ptr_frame);
+    TextView header = (TextView) ptr.getChildAt(1);
+    // Advances the main looper 1100 ms so the automatic refresh from opening ends before a
+    // manual pull.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the first auto refresh has ended
+    assertTrue(TestServer.waitUntil(() -> header.getText().toString().startsWith("下拉刷新")));
+    // A 400-pixel downward drag; the header must switch to its refreshing text at once.
+    drag(ptr, 100, 500);
+    assertTrue(header.getText().toString().startsWith("正在刷新..."));
   }
 
   @Test
@@ -149,15 +193,7 @@
       first.addProperty("title", "刷新后的标题");
     }
     try {
-      ViewGroup ptr = news.findViewById(R.id.ptr_frame);
-      TextView header = (TextView) ptr.getChildAt(1);
-      // Advances the main looper 1100 ms so the automatic refresh from opening ends before a
-      // manual pull.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the first auto refresh has ended
-      assertTrue(TestServer.waitUntil(() -> header.getText().toString().startsWith("下拉刷新")));
-      // A 400-pixel downward drag; the header must switch to its refreshing text at once.
-      drag(ptr, 100, 500);
-      assertTrue(header.getText().toString().startsWith("正在刷新..."));
+      pull();
       // The edited title in row 0 proves the pull refetched from the server.
       assertTrue(TestServer.waitUntil(() -> "刷新后的标题".equals(newsTitle(0))));
     } finally {
@@ -229,4 +265,70 @@
     assertEquals(PersonalActivity.class.getName(), clickAndNext(news.findViewById(R.id.ll_toolbar_back)).getComponent().getClassName());
     assertEquals(DailySignActivity.class.getName(), clickAndNext(news.findViewById(R.id.ll_toolbar_setting)).getComponent().getClassName());
   }
+
+  @Test
+  public void everyNewsRowShowsTheStoredTitleAndOpensItsOwnArticle() {
+    open(false);
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      String title = newsTitle(i);
+      String id = articleId(clickAndNext(row(R.id.rv_news_list, i)));
+      // Each row opens a different article, and that article is the one whose title the row shows.
+      assertTrue("row " + i + " repeats article " + id, ids.add(id));
+      JsonObject stored;
+      synchronized (TestServer.get().data) {
+        stored = storedNews(id);
+      }
+      assertNotNull("row " + i + " opens unknown article " + id, stored);
+      assertEquals(stored.get("title").getAsString(), title);
+    }
+  }
+
+  @Test
+  public void eachPolicyCardOpensADifferentArticle() {
+    open(false);
+    Set<String> ids = new HashSet<>();
+    // Logged out, a card still starts the article directly instead of prompting for a login.
+    for (int i = 0; i < 2; i++) {
+      String id = articleId(clickAndNext(row(R.id.rv_news_policy, i)));
+      assertTrue("card " + i + " repeats article " + id, ids.add(id));
+    }
+  }
+
+  @Test
+  public void aPullRefreshesEveryNewsRowNotOnlyTheFirst() {
+    open(false);
+    JsonObject[] stored = new JsonObject[3];
+    String[] titles = new String[3];
+    for (int i = 0; i < 3; i++) {
+      String id = articleId(clickAndNext(row(R.id.rv_news_list, i)));
+      synchronized (TestServer.get().data) {
+        stored[i] = storedNews(id);
+        titles[i] = stored[i].get("title").getAsString();
+      }
+    }
+    synchronized (TestServer.get().data) {
+      for (int i = 0; i < 3; i++) {
+        stored[i].addProperty("title", "刷新后的标题" + i);
+      }
+    }
+    try {
+      pull();
+      // Every row shows its own edited title, in the order the rows had before the pull.
+      assertTrue(TestServer.waitUntil(() -> "刷新后的标题0".equals(newsTitle(0))
+          && "刷新后的标题1".equals(newsTitle(1)) && "刷新后的标题2".equals(newsTitle(2))));
+      // After the reload each row still opens the same article as before.
+      for (int i = 0; i < 3; i++) {
+        assertEquals(stored[i].get("news_id").getAsString(), articleId(clickAndNext(row(R.id.rv_news_list, i))));
+      }
+    } finally {
+      synchronized (TestServer.get().data) {
+        // Restores every title even when an assertion failed, because other tests read the same
+        // data.
+        for (int i = 0; i < 3; i++) {
+          stored[i].addProperty("title", titles[i]);
+        }
+      }
+    }
+  }
 }
